On the first step of creating or editing a hunt, confirming the hunt name from the keyboard never moves the user on; only tapping the continue button does. The keyboard should offer Done on the name field, and Done or a hardware Enter key should act as the continue button does when a name is entered and an animal is selected. If only the animals are missing, it should just put the keyboard away so the list can be used. With a blank name nothing should happen. The name field becomes single-line.

The way from this step to the next is the click listener on btnContinue. It hides the keyboard, copies the name into viewModel.huntName and the selected animals into viewModel.selectedAnimalsToHunt, and then navigates to NewHuntNavigation.STEP_TWO. The text callback next to it only re-runs checkContinueButtonAvailability. So a user who finishes typing and confirms from the keyboard gets whatever the platform does by default, and then has to reach for the button.

What the platform does by default depends on the field. For a single-line field with a Done action, TextView closes the keyboard and stops there. For a multi-line field, Enter inserts a line break into the name. I would have to check the layout to know which of the two applies here, but neither continues to step two, and a line break in a hunt name is probably never wanted.

The rule for continuing already exists: the name must not be blank and at least one animal must be selected. At present that rule is written directly into the assignment to btnContinue.isEnabled. The keyboard path needs the same rule, so I move it into isContinueAllowed and let the button state use it too. I could read btnContinue.isEnabled from the keyboard handler instead, but then a decision would depend on a view property that is only as fresh as its last update. Evaluating the condition itself is more direct.

The same reasoning applies to the work done on continue. If the keyboard handler had its own copy of the two assignments and the navigation, the two copies could drift apart. I therefore move the body of the click listener into continueToStepTwo and call it from both places. Calling performClick on the button would also reach that code, but it would add a click sound and an accessibility event for a click that never took place, and performClick does not check whether the button is enabled.

The half-finished states need a decision. If the name is filled in but no animal is selected, the user's next job is the list, which the keyboard may well be covering, so hiding the keyboard is the useful response. If the name is blank, the field is still what needs attention, so I leave the keyboard open. Returning true from the editor action listener matters in this case, because it stops TextView from running its own Done handling, which would close the keyboard.

For Done to appear reliably, the field must not be multi-line, since TextView asks the keyboard for a line break key on multi-line text. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of what the layout declares. Assigning imeOptions replaces any options that the layout sets, so it is worth checking that the layout holds no special flag there. A name that already contains a line break keeps it in its text, because single-line mode only changes how the break is displayed.

A hardware Enter key takes a different route. TextView passes it to the same listener with IME_NULL as the action and the KeyEvent attached, first on the key press and then, if the press was consumed, again on the release. If I acted on both events, one keystroke would navigate twice. I consume both and call onNameConfirmed only on ACTION_UP. This also covers a held key, because its repeated presses arrive as further key-down events and do nothing. Any other action or key returns false, so the platform goes on handling it as before.

Take the name "Deer" with two animals selected. Today the button is enabled, but Done on the keyboard leaves the user on step one. With the new handler, isContinueAllowed is true, so Done hides the keyboard, stores "Deer" and the two animals in the view model, and navigates to STEP_TWO. That is exactly what a tap on the button does, because both run continueToStepTwo.

Now take "Deer" with nothing selected. The button is disabled today and stays disabled, because isAtLeastOneAnimalSelected returns false. Done then falls through to the isNameEntered branch and only hides the keyboard, with no write to the view model. With a name of "  " and two animals selected, isNameEntered is false, so neither branch matches. The text, the selection and the keyboard all stay as they are.

I do not trim the name or alter the blank check. The value passed on is still nameInputEdit.text?.toString(), so a name with a trailing space reaches the view model just as it does from the button today. Showing a message about the missing part would be another option, but it would need new text resources, and the disabled button already signals that something is incomplete.

From outside, nothing needs to change. NewHuntFragment creates this fragment through newInstance() for NewHuntNavigation.STEP_ONE, and neither that call nor the navigation values are touched. The new functions are all private. The comment at the top of the file describes how this step behaves, so it should also describe the keyboard path and the single-line name.

A test should pin down the three outcomes of Done: "Deer" with a selected animal requests STEP_TWO once and stores both values, "Deer" without animals requests no navigation, and "  " with animals requests none either. A further case should send a full Enter press and release and expect exactly one navigation request, since that is the easiest part to break later. The button also deserves a check that tapping it still stores the name and the selection before it navigates, because its code now lives in a shared function.

@@ -5,15 +5,21 @@
  * the saved basics, and on stop it writes the current name and selection back. Continue copies the
  * name and the selected animals into the view model and asks it to navigate to step two, while
  * back asks it to pop.
+ *
+ * The name is a single line. Confirming it from the keyboard acts like the continue button while
+ * that button is enabled. With a name but no selected animal it only hides the keyboard, so that the
+ * list can be used, and with a blank name it does nothing.
  */
 package com.norlarex.hunting_app.ui.hunt.newedit
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +79,17 @@
     }
 
     private fun initViews() {
+        initNameInput()
         initRecycler()
+    }
+
+    /**
+     * A multi-line field would offer a line break instead of the Done action, so the name is limited
+     * to a single line here.
+     */
+    private fun initNameInput() {
+        view!!.nameInputEdit.setSingleLine()
+        view!!.nameInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initRecycler() {
@@ -87,13 +103,42 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = checkContinueButtonAvailability()
         })
-        view!!.btnContinue.setOnClickListener {
-            hideKeyboard()
-            // The name is null when the edit text holds no text.
-            viewModel.huntName.value = view!!.nameInputEdit.text?.toString()
-            viewModel.selectedAnimalsToHunt.value = adapter.items?.filter { it.isSelected }
-            viewModel.navigateTo(NewHuntNavigation.STEP_TWO)
+        view!!.nameInputEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onNameConfirmed()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are consumed,
+                // but only the release counts, so one keystroke confirms the name once.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onNameConfirmed()
+                    true
+                }
+                else -> false
+            }
         }
+        view!!.btnContinue.setOnClickListener { continueToStepTwo() }
+    }
+
+    /**
+     * Called when the user confirms the name from the keyboard. With a blank name nothing happens
+     * and the keyboard stays open.
+     */
+    private fun onNameConfirmed() {
+        when {
+            isContinueAllowed() -> continueToStepTwo()
+            // Only the animals are missing, so make room for the list.
+            isNameEntered() -> hideKeyboard()
+        }
+    }
+
+    private fun continueToStepTwo() {
+        hideKeyboard()
+        // The name is null when the edit text holds no text.
+        viewModel.huntName.value = view!!.nameInputEdit.text?.toString()
+        viewModel.selectedAnimalsToHunt.value = adapter.items?.filter { it.isSelected }
+        viewModel.navigateTo(NewHuntNavigation.STEP_TWO)
     }
 
     private fun initDataObservers() {
@@ -109,16 +154,22 @@
     }
 
     private fun checkContinueButtonAvailability() {
-        // For example, a name of "  " with two animals selected leaves the button disabled, and so
-        // does "Deer" with none selected.
-        view!!.btnContinue.isEnabled = !view!!.nameInputEdit.text.isNullOrBlank() && isAtLeastOneAnimalSelected()
+        view!!.btnContinue.isEnabled = isContinueAllowed()
     }
+
+    /**
+     * For example, a name of "  " with two animals selected does not allow continuing, and neither
+     * does "Deer" with none selected.
+     */
+    private fun isContinueAllowed() = isNameEntered() && isAtLeastOneAnimalSelected()
 
     /**
      * Elvis binds tighter than >=, so this reads (size ?: 0) >= 1, and a null item list counts as
      * nothing selected.
      */
     private fun isAtLeastOneAnimalSelected() = adapter.items?.filter { it.isSelected }?.size ?: 0 >= 1
+
+    private fun isNameEntered() = !view!!.nameInputEdit.text.isNullOrBlank()
 
     override fun onStart() {
         super.onStart()
